Once a download has been started there is no way to stop it. A user who backs out of a large game package still pays for the traffic, and the file still lands at its path. Let callers stop a started download by its task id and learn whether anything with that id was running. A stopped task should drop its connection, try no further backup URLs, leave the existing target file alone, and tell its listener through onFailed with an error code distinct from the one for all URLs failing. A stop that arrives once the file is being moved may come too late. Other downloads must behave as today.

Today start takes a task and a listener, puts the task id in the running list, and hands a Runnable to the executor. Nothing comes back to the caller, and the list holds only strings, so an id leads to nothing that could be stopped. The worker calls download(task, listener), and from then on only success or exhausting the URLs ends the work. For a large package on a mobile connection that is a real gap, because the user can change their mind long before the bytes are in.

The HTTP call is where most of the waiting happens, and at the moment it is created and executed in one expression inside the try header, client.newCall(request.build()).execute(). No reference to the Call survives, so no other thread can abort it. OkHttp supports cancelling a call from another thread, and a blocked execute or body read then throws an IOException. I therefore want the call held somewhere that a stop request can reach.

A plain flag checked between chunks would be simpler, but it does nothing while a read is blocked on a stalled server, which is exactly when a user is likely to give up. Aborting the call alone is not enough either: the resulting exception looks like any other failed URL, so the loop would move on to the next backup. I need both the abort and a lasting mark that this task is cancelled.

I put the two together in a small Job object, one per start, holding the task id, the flag and the current call. The running list becomes a list of jobs instead of strings. I prefer that to a second collection beside the ids, since two collections would have to be kept in step on every start and finish. A map keyed by id would also lose something: the list accepts the same id twice today, and a map entry would be overwritten by the second start.

The order of events between the cancelling thread and the worker needs care. A cancel can arrive after start registers the job but before the worker creates its call. setCall and cancel are both synchronized on the job, so either cancel sees the call and aborts it, or setCall sees the flag and aborts the new call before it executes. In the second case execute throws at once, and the existing catch path handles it. No interleaving leaves a cancelled job with a live call.

The other awkward moment is the end of the body. If the last bytes are already read when the cancel comes, aborting the call throws nothing and the code would go straight on to build the target and move the file. So I check the flag just before target is created and break out there. The finally block still runs and deletes the temp file, and the file already at the target path is not touched. Past that check I let the move and onCompleted go ahead, because undoing a half-finished replacement would be worse than finishing it. The comment on the new method says so.

After each attempt that fails with an exception, the loop also checks the flag and stops. Take a task with a main URL and two backups, cancelled while the main URL is streaming with code 200. Under the present lines nobody can ask for that, and if the connection merely broke, the loop would go on to the first backup. Under the new lines the read throws, the temp file is deleted, the loop breaks, and the listener gets onFailed with the main URL, code -2, HTTP code 200 and the message "cancelled". Neither backup is contacted.

For comparison, take the same task left alone while all three URLs answer 404. Today it ends with onFailed carrying the last backup URL, ERROR_ALL_URLS_FAILED, which is -1, and 404. It still does, because the flag is false and the else branch makes the same call with the same arguments.

I report cancellation through onFailed rather than silently or through a new callback. Silence would leave a listener that has already had onStart waiting for an ending that never comes. A new method would mean changing the listener type, and its implementers would have to follow. A separate code, ERROR_CANCELLED, lets interested callers tell the cases apart. The task status becomes FAILED, as for any other unsuccessful end, and I use a fixed message because the exception text of an aborted call depends on where the abort struck.

The cancel method returns a boolean, so a caller can tell an unknown or already finished id from one that was running. It walks the whole list and cancels every job with that id, which covers the same id started twice. The lock order is always the list first and then the job, and the worker never takes the list lock while holding a job's lock, so the two cannot deadlock.

clearCache looks up ids in the running list, so it has to compare against each job's id now. A small isRunning helper does that, still under the same lock, and a temp file of a live task stays protected as before. A cancelled job remains in the list until its worker's finally block removes it, so its temp file is also left to the worker. The bridge that uses this class calls start and clearCache, and both keep their signatures, so it needs no change to go on working.

Tests should use a mock server. One should cancel during a slow body and expect a single onFailed with ERROR_CANCELLED, no request for the backup and an unchanged target. Another should cancel from inside onStart, before any call exists, and expect the same code with HTTP code 0. A third should check that an unknown id returns false, and that a second, unrelated download still completes. One caution for callers: restarting the same id is safest after onFailed arrives, since both runs share one temp file name.

@@ -3,8 +3,9 @@
  * URL, then each backup in turn, streams the body into a per-task temp file, updates TaskExtra and
  * the listener as bytes arrive, then moves the file to the task's path. The first successful URL
  * ends with onCompleted. If none succeeds, onFailed gets the last URL tried, the last HTTP code
- * received and the last message. clearCache deletes temp files whose id isn't running, under the
- * same lock start uses.
+ * received and the last message. cancel aborts the current call and keeps download from trying
+ * more URLs; onFailed then gets ERROR_CANCELLED. clearCache deletes temp files whose id isn't
+ * running, under the same lock start uses.
  */
 package com.kwai.opensdk.download;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,8 @@
     private static final KwaiGameDownloader INSTANCE = new KwaiGameDownloader();
     /** Error code of onFailed: every URL failed. */
     public static final int ERROR_ALL_URLS_FAILED = -1;
+    /** Error code of onFailed: the task was cancelled. */
+    public static final int ERROR_CANCELLED = -2;
 
     /**
      * One client serves every download, so they share its connection pool.
@@ -49,38 +53,69 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Holds the ids of tasks started and not yet finished. Every access locks on the list itself,
-     * because start, worker threads and clearCache all touch it.
-     */
-    private final List<String> running = new ArrayList<>();
+     * Holds a job for each task started and not yet finished. Every access locks on the list
+     * itself, because start, cancel, worker threads and clearCache all touch it.
+     */
+    private final List<Job> running = new ArrayList<>();
+
+    /** One started task: its id, whether it is cancelled, and its current call. */
+    private static class Job {
+        final String taskId;
+        private boolean cancelled;
+        private Call call;
+
+        Job(String taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancel that came before this call existed is applied to it here, so execute throws.
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 
     public static KwaiGameDownloader getInstance() {
         return INSTANCE;
     }
 
     public void start(final KwaiGameDownloadTask task, final KwaiGameDownloadListener listener) {
-        // The id is added before the task is queued, so clearCache can't delete its temp file
-        // while the task waits for a thread.
+        final Job job = new Job(task.getTaskId());
+        // The job is added before the task is queued, so clearCache can't delete its temp file
+        // while the task waits for a thread, and cancel already finds it.
         synchronized (running) {
-            running.add(task.getTaskId());
+            running.add(job);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(task, listener);
+                    download(job, task, listener);
                 } finally {
                     // Removal sits in finally, so a listener that throws still unregisters the
                     // task.
                     synchronized (running) {
-                        running.remove(task.getTaskId());
+                        running.remove(job);
                     }
                 }
             }
         });
     }
 
-    private void download(KwaiGameDownloadTask task, KwaiGameDownloadListener listener) {
+    private void download(Job job, KwaiGameDownloadTask task, KwaiGameDownloadListener listener) {
         listener.onStart(task, System.currentTimeMillis());
         task.downloadStatus = KwaiGameDownloadTask.KwaiGameDownloadStatus.DOWNLOADING;
         List<String> urls = new ArrayList<>();
@@ -106,7 +141,9 @@
             for (Map.Entry<String, String> header : task.getHeaders().entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
-            try (Response response = client.newCall(request.build()).execute()) {
+            Call call = client.newCall(request.build());
+            job.setCall(call);
+            try (Response response = call.execute()) {
                 httpCode = response.code();
                 // A non-2xx code or a missing body moves on to the next URL.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -135,6 +172,11 @@
                         listener.onProgress(task, extra.soFarBytes, extra.totalBytes, extra.speed);
                     }
                 }
+                // The body can end before a cancel reaches the call. Past this check the file moves
+                // into place and a cancel comes too late.
+                if (job.isCancelled()) {
+                    break;
+                }
                 File target = new File(task.getFilePath());
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
@@ -165,9 +207,46 @@
             } finally {
                 temp.delete();
             }
+            // A cancelled task leaves its remaining backup URLs untried.
+            if (job.isCancelled()) {
+                break;
+            }
         }
         task.downloadStatus = KwaiGameDownloadTask.KwaiGameDownloadStatus.FAILED;
-        listener.onFailed(task, lastUrl, ERROR_ALL_URLS_FAILED, httpCode, message);
+        if (job.isCancelled()) {
+            listener.onFailed(task, lastUrl, ERROR_CANCELLED, httpCode, "cancelled");
+        } else {
+            listener.onFailed(task, lastUrl, ERROR_ALL_URLS_FAILED, httpCode, message);
+        }
+    }
+
+    /**
+     * Stops every running task with the given id. Its listener gets onFailed with ERROR_CANCELLED,
+     * unless the file is already being moved into place: then the task still completes.
+     *
+     * @return false if no task with this id is running
+     */
+    public boolean cancel(String taskId) {
+        boolean found = false;
+        synchronized (running) {
+            for (Job job : running) {
+                if (taskId.equals(job.taskId)) {
+                    job.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The caller holds the lock on running.
+    private boolean isRunning(String taskId) {
+        for (Job job : running) {
+            if (taskId.equals(job.taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File cacheDir(KwaiGameDownloadTask task) {
@@ -193,7 +272,7 @@
                 // A temp file is named by the task id plus .download, so stripping the suffix
                 // gives the id to look up. Holding the lock stops a task from registering between
                 // the check and the delete.
-                if (!running.contains(file.getName().replace(".download", ""))) {
+                if (!isRunning(file.getName().replace(".download", ""))) {
                     file.delete();
                 }
             }
